A score update for a grammar exercise carries only an exercise id and a score, so whoever applies it can only overwrite the mark already there. A learner who repeats an exercise and does worse then loses the better mark from the list. Let the sender of a score update ask that a better existing mark be kept, and let the event itself say which mark the exercise should end up with, given its current one. Updates that do not ask for this must behave, compare, hash and print exactly as they do today, including a missing score clearing the mark.

UpdateExerciseScore holds two values, exerciseId and score, and its constructor just stores them. Nothing in the event says how the new score relates to a mark the exercise already has. The view model copies action.score straight into userMark for the matching exercise, so the most recent score always wins. That is right for a correction or a reset, but wrong for a repeated attempt where the learner expects the best result to stay on the list.

The sender is the one that knows whether a score is a correction or another attempt, so the choice belongs on the event. I add a boolean, keepBest, and keep the two-argument constructor, which passes false. The existing callers build the event with an id and a score, for example 13 and 10.0f in the view model test, and they keep compiling and get an event that overwrites as before. A separate event class for repeated attempts would also work, but the view model branches on UpdateExerciseScore by type, so a second class would need its own handling there for what is one extra bit of intent.

The flag alone would leave each consumer to write its own comparison, with two nullable scores to get right. So the event also gets scoreOver, which takes the current mark and returns the one the exercise should hold afterwards. The score field keeps holding exactly what was sent. That means code reading score directly still overwrites, and the flag takes effect only where scoreOver is called with the current mark; I say so in the comment on the field. Moving the view model over to scoreOver is a separate step, and until then nobody should send the flag expecting a different list.

Take an exercise marked 8.0 and an update carrying 6.0. Today the event offers only score, so the mark becomes 6.0. With the new method, an event built with two arguments still answers 6.0, while one built with keepBest answers 8.0. If the update carries 9.0 instead, both answer 9.0, because a higher score replaces the old one in either mode.

The null cases need a decision. With no current mark there is nothing to protect, so scoreOver returns the sent score, which may itself be null. A null score sent without keepBest still returns null, which clears the mark just as copying the field does. A null score sent with keepBest returns the current mark, since a missing result is not better than a real one. Equal values return the sent score, which makes no difference to the mark. I compare with Float.compareTo, which gives a total order, so a NaN counts as the highest value; I do not expect one as a score and add no special handling.

Since the event is compared by value, the flag has to take part in equality. Two updates with the same id and score but different keepBest can lead to different marks, so treating them as equal would be wrong, for instance in anything that drops repeated events. The hash should follow, but I want the default form to hash as it does now. For exerciseId 3 with a null score the present result is 93, and it stays 93 when keepBest is false. When it is true, the sum is multiplied by 31 and 1 is added, which gives 2884. The comment beside the calculation states the present formula as the whole story, so it has to mention this as well.

The printed form gets the same treatment. An update with id 3, a null score and no flag goes through the existing return untouched. With the flag set, the text reads UpdateExerciseScore(exerciseId=3, score=null, keepBest=true). Printing keepBest=false everywhere would be more uniform, but it would alter the text of every existing update for no gain.

A test should pin down scoreOver for a lower, a higher and an equal score, and for null on each side, in both modes. It should also check that the two-argument form equals the three-argument form with false, that events differing only in the flag are not equal, and that the hash for id 3 with a null score is still 93 by default.

@@ -82,10 +82,34 @@
          * the exercise whose id equals exerciseId.
          */
         public final Float score;
+        /**
+         * True if a better score the exercise already has should be kept. Only scoreOver takes this
+         * into account; the score field always holds the value as sent.
+         */
+        public final boolean keepBest;
 
         public UpdateExerciseScore(long exerciseId, Float score) {
+            this(exerciseId, score, false);
+        }
+
+        public UpdateExerciseScore(long exerciseId, Float score, boolean keepBest) {
             this.exerciseId = exerciseId;
             this.score = score;
+            this.keepBest = keepBest;
+        }
+
+        /**
+         * Returns the score the exercise should hold after this event, given the one it holds now.
+         * Both may be null. With keepBest set, a null score never replaces an existing one.
+         */
+        public final Float scoreOver(Float currentScore) {
+            if (!keepBest || currentScore == null) {
+                return score;
+            }
+            if (score == null || score.compareTo(currentScore) < 0) {
+                return currentScore;
+            }
+            return score;
         }
 
         @Override
@@ -100,6 +124,9 @@
             if (exerciseId != other.exerciseId) {
                 return false;
             }
+            if (keepBest != other.keepBest) {
+                return false;
+            }
             if (!l_2.b(score, other.score)) {
                 return false;
             }
@@ -109,14 +136,20 @@
         @Override
         public final int hashCode() {
             // Gives exerciseId*31 plus the score's hash, so exerciseId 3 with a null score hashes
-            // to 93.
+            // to 93. With keepBest set, that sum is multiplied by 31 and 1 is added, so the same
+            // example hashes to 2884.
             int result = Long.hashCode(exerciseId) * 31;
             Float score = this.score;
-            return result + (score == null ? 0 : score.hashCode());
+            result += score == null ? 0 : score.hashCode();
+            return keepBest ? result * 31 + 1 : result;
         }
 
         @Override
         public final String toString() {
+            if (keepBest) {
+                return android.support.v4.media.a_2.c("UpdateExerciseScore(exerciseId=").append(exerciseId)
+                        .append(", score=").append(score).append(", keepBest=true)").toString();
+            }
             return e1_2.b(android.support.v4.media.a_2.c("UpdateExerciseScore(exerciseId=").append(exerciseId)
                     .append(", score="), score, ')');
         }
